When a conversation query returns and its closed dialogs are updated, the code that set the update up never learns how it ended. It cannot tell which received dialogs were actually written as closed, whether all of them were skipped, or whether the conversation was missing. Callers should be able to ask to be told, once per result and after the other work: either the dialogs closed by this update, in the order received, or that the conversation was not found. Code that does not ask must keep working exactly as it does now.

`onResult` has two ways to end, and neither leaves a trace for whoever built the callback. With null data it calls `handler.handleMissingConversation()` and returns. Otherwise it walks `dialogs`, updates the ones that need it, and finishes with `updateUserProfiles` for the conversation's user. The method is void and the object keeps nothing about what happened, so the difference between "two dialogs closed", "all of them skipped" and "no such conversation" is lost the moment it returns.

The skipped case is the one that makes this awkward. The profile refresh after the loop runs even when every dialog was skipped, as its own comment says, so a refreshed agent profile is no sign that a dialog was closed. The creator does hold the received list, but that list says what was offered, not what was written. Only the loop knows the difference, so the answer has to come from here.

I want an opt-in listener with two methods, `onDialogsClosed` and `onConversationMissing`, declared inside this class because it has no meaning apart from it. I considered one method with a null list for the missing conversation, but null and empty would then mean different things and be easy to mix up. An empty list is a normal outcome, where nothing needed writing; a missing conversation is not. Two names keep that plain.

Another route is a public result field, such as a list that can be read after the query. The existing fields are all final and assigned in the constructor, and a field filled in later would break that. It would also leave the reader guessing when it is safe to look, since the callback is handed to a command and runs when the query delivers. A call at a known moment avoids the guess.

The listener comes in through a second constructor with one more argument. The handler already builds this callback with six arguments, ending in `true`, and assigns it to a command's `callback`; that has to compile and behave as before. So the six-argument constructor stays and passes null for the listener, and both endings check for null before calling. With no listener, the only extra work is filling a small local list.

For the successful ending, I collect each dialog right after `handler.dialogUpdater.update(...)`, the last step of its turn in the loop. Collecting it earlier would list a dialog whose handling is still under way. Take a conversation with two received dialogs, A not yet stored as closed and B already stored as closed. Today A is updated, B is skipped, the profile is refreshed and the creator hears nothing. With a listener, the same steps run in the same order and then `onDialogsClosed` receives a list holding only A. If both were already closed, it receives an empty list, which is the case that cannot be recognised today.

For null data, today only `handleMissingConversation()` runs. With a listener, that call still comes first, then `onConversationMissing` gets the `conversationData` this callback was built with, and the method returns without touching any dialog. Passing that object lets one listener serve several conversations and still know which one is meant. Two comments say that a null result leads only to the handler's missing-conversation path; that stops being true, so both the file header and the comment above the null check need rewording.

The order at the end matters too. I call the listener after `updateUserProfiles`, so a listener that throws cannot prevent the profile refresh. I should not promise that the refreshed data has arrived by then, because that refresh and the dialog updater may well finish their work later; the comment therefore says only that they have been requested. If something throws inside the loop, the exception leaves `onResult` as it does now and the listener is not called. I think that is right, since a partial list presented as the outcome would be misleading.

The list goes out through `Collections.unmodifiableList`, so a listener cannot alter it, and it is a fresh list per call, so nothing writes to it afterwards. The `Dialog` objects in it are the received instances, not copies. Copying them would need knowledge of the model that does not belong here, and the dialog updater is handed the same instances anyway. The call happens on whatever thread delivers the query result, and the interface comment should say so, because a listener that touches the screen has to switch threads itself.

Tests should pin down the mixed case, with A reported and B not, and the order when several dialogs are closed. They should also cover the empty list when everything is skipped, and null data leading to exactly one `onConversationMissing` after the handler's own call and no `onDialogsClosed`. One more should build the callback with six arguments and run both endings, to show that an absent listener causes no failure.

@@ -5,8 +5,8 @@
  * stamps the consumer id. It then runs the update synchronously, applies the conversation's close
  * reason, passes any matching conversation in FetchConversationManager's static in-process map to
  * processConversation, and refreshes the dialog details through the handler. After the loop, the
- * conversation's user is refreshed as an agent profile; a null result goes only to the handler's
- * missing-conversation path.
+ * conversation's user is refreshed as an agent profile; a null result goes to the handler's
+ * missing-conversation path instead. An optional listener is told the outcome last in both cases.
  */
 package com.evdedex.messaging.network.socket;
 
@@ -20,7 +20,9 @@
 import com.evdedex.messaging.model.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Updates the received dialogs of a conversation once the conversation query returns,
@@ -38,26 +40,64 @@
     public final String consumerId;
     public final boolean forceUpdate;
     public final ExConversationChangeNotificationResponseHandler handler;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the update ended, once per query result, on the thread that delivered the result.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The conversation was found and every received dialog has been looked at.
+         *
+         * @param conversationData the received conversation
+         * @param closedDialogs    the dialogs written as closed by this update, in the order they
+         *                         were received; empty if none needed it. Cannot be modified.
+         */
+        void onDialogsClosed(ConversationData conversationData, List<Dialog> closedDialogs);
+
+        /**
+         * The query had no result, so no dialog was written.
+         *
+         * @param conversationData the received conversation
+         */
+        void onConversationMissing(ConversationData conversationData);
+    }
 
     public ClosedDialogUpdateCallback(ExConversationChangeNotificationResponseHandler exConversationChangeNotificationResponseHandler, ArrayList dialogs,
                                       HashMap dialogsById, String consumerId, ConversationData conversationData, boolean forceUpdate) {
+        this(exConversationChangeNotificationResponseHandler, dialogs, dialogsById, consumerId, conversationData, forceUpdate, null);
+    }
+
+    /**
+     * @param outcomeListener told how the update ended, or null if nobody needs to know
+     */
+    public ClosedDialogUpdateCallback(ExConversationChangeNotificationResponseHandler exConversationChangeNotificationResponseHandler, ArrayList dialogs,
+                                      HashMap dialogsById, String consumerId, ConversationData conversationData, boolean forceUpdate,
+                                      OutcomeListener outcomeListener) {
         this.handler = exConversationChangeNotificationResponseHandler;
         this.dialogs = dialogs;
         this.dialogsById = dialogsById;
         this.consumerId = consumerId;
         this.conversationData = conversationData;
         this.forceUpdate = forceUpdate;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResult(Object data) {
-        // On a null result only handleMissingConversation runs; no dialog is written and no user
-        // profile is refreshed.
+        // On a null result handleMissingConversation runs and the listener is told; no dialog is
+        // written and no user profile is refreshed.
         if (data == null) {
             handler.handleMissingConversation();
+            if (outcomeListener != null) {
+                outcomeListener.onConversationMissing(conversationData);
+            }
             return;
         }
 
+        // The dialogs not yet stored as CLOSE, collected as the loop finishes updating each one
+        List<Dialog> closedDialogs = new ArrayList<Dialog>();
         String dialogId;
 
         for (Object d : dialogs) {
@@ -108,6 +148,7 @@
                 }
                 // Update the dialog details
                 handler.dialogUpdater.update(conversationData.targetId, dialog, consumerId, conversationData.ownerId, true, null);
+                closedDialogs.add(dialog);
             }
         }
 
@@ -116,5 +157,10 @@
         // Runs once per non-null result, after the loop, even when every dialog was skipped; the
         // single user id is wrapped in a one-element array.
         handler.conversationUtils.updateUserProfiles(conversationData.accountId, new String[]{userId}, UserProfile.UserType.AGENT, conversationData.conversationId, true, false);
+
+        // Told last, when the dialogs are written and the refreshes above have been requested
+        if (outcomeListener != null) {
+            outcomeListener.onDialogsClosed(conversationData, Collections.unmodifiableList(closedDialogs));
+        }
     }
 }
